When a discount voucher follows the receipt, the payment screen freezes for a full second. The pause between receipt and voucher is spent blocking the UI thread, so the progress bar stops moving and nothing else on screen can react.

Keep the one-second gap and the present order of receipt, voucher, report, but let the interface stay responsive meanwhile. The progress bar should stay up until the voucher and report have been requested, even if another printer answer arrives during the pause. Sales without a voucher should behave exactly as they do now.

The trouble sits in the voucher branch. When buonoStampato and buonoScontoEnable are both true, the code reads the voucher value, calls stampaScontrinoLento, then calls Thread.sleep(1000) and only afterwards creaBuonoSconto. The comment above that branch says outright that the sleep happens on the UI thread. For that second the main looper handles nothing: no drawing, no touch, no queued callbacks. One second is probably too short for the system to declare the app unresponsive, but it is plainly visible at a till, and it comes just when the progress bar is meant to show that work is going on.

The pause itself has a purpose. The voucher goes to the printer right after a receipt sent over the slow path, and the gap presumably gives the device time to take the receipt in. I do not want to shorten it or drop it. What has to go is the way the waiting is done, not the waiting.

I consider moving the whole sequence to a worker thread and sleeping there. That frees the interface, but creaBuonoSconto and stampaResocontoEMonopoli are activity methods that today run on the UI thread, and they may well touch views. Calling them from another thread trades a freeze for a possible crash. Posting a delayed step to the main looper with Handler.postDelayed keeps both calls on the thread they already use, and needs only Handler and Looper from the platform.

Another tempting route is to start the voucher from the receipt's own listener, when the printer says it is done. That would tie the gap to the real state of the device, but it means changing or wrapping activity.listenerStampa, whose behaviour probably matters to other payment paths. A fixed delay that matches today's is the smaller and safer step.

Once the wait no longer blocks, the code after it runs at once, and this is where a careless version goes wrong. The report call comes right after the branch and would overtake the voucher, and the OpenProgressBar.close() at the end of run would hide the bar a second early. So the delayed step has to own all three remaining actions in order: voucher, report, closing the bar. The direct report call and the direct close are then skipped while that step is outstanding.

I need a small piece of state for that, voucherPending, which goes true when the step is scheduled and false when it has done its work. It also covers a second answer. hasPrinted already stops a repeat print, yet such an answer still reaches OpenProgressBar.close(). Today it cannot get in during the pause because the looper is blocked; with a free looper it can, and it would take the bar away while the voucher is still waiting. Checking voucherPending before the close handles both the first pass and any later answer. The flag is only touched inside the UI runnable and the step posted to the main looper, so it needs no locking.

Take a sale with alternateChannel false and a voucher worth 5.0. Under the present lines, stampaScontrinoLento is called with channel 0, the UI thread stands still for 1000 ms, creaBuonoSconto(5.0) follows, then the report, then the bar closes. If another SUCCESS arrives 300 ms into the pause, its runnable waits until all of that is over. Under the new lines the receipt request is the same and run returns straight away with the bar still up. The SUCCESS at 300 ms is handled at once, finds voucherPending true and leaves the bar alone. After 1000 ms, creaBuonoSconto(5.0) runs, then the report, then the bar closes. For a sale without a voucher, voucherPending stays false, so the report goes out directly after the receipt request and the bar closes at the end of the same run, as now.

The voucher value is still read before the receipt is sent, and I pass it along with the same PrintManager and DatiStampante. That matters more than before, because other events can now run during the pause. In particular, the receipt's answer to listenerStampa may be handled before the voucher and the report are requested, where previously it had to queue behind them. Whether stampaResocontoEMonopoli or creaBuonoSconto reads the current sale from shared state, and whether listenerStampa clears it, still has to be checked in the activity before this ships.

The activity could also begin to finish during the pause. I let the delayed step run regardless. By then the receipt has been requested, and skipping the rest would leave the customer without the voucher and the sale without its report, which the blocking version never did. If creaBuonoSconto opens a window, its behaviour on a finishing activity deserves the same check.

Two comments stop being true and need correcting. The one on hasPrinted says that a second answer only closes the progress bar, which no longer holds during the pause, and the one on the voucher branch describes the sleep. The interrupt handler disappears along with the sleep, since nothing waits on the thread any more. PagamentiActivity hands a new listener to StampaComandeLento, and since the constructor and the public members keep their shape, that call is unaffected.

A test on a controllable main looper should pin down the order and the timing. With a voucher, only the receipt request has happened when run returns. Just short of 1000 ms there is still no voucher, no report and no close, even after a second SUCCESS. Once the delay has passed, the voucher, the report and the close happen once each, in that order, with the value that was read beforehand. A second case without a voucher should find the report requested and the bar closed with no advance of the clock.

@@ -2,11 +2,14 @@
  * Reacts to a printer answer after payment by printing the receipt and then the report through
  * stampaResocontoEMonopoli. The flow matches PaymentPrintListener, but the hasPrinted flag lets
  * only the first printable answer print. The receipt call passes channel 1 when alternateChannel
- * is set and 0 otherwise.
+ * is set and 0 otherwise. When a discount voucher follows the receipt, the voucher and the report
+ * are posted to the main looper after a pause, so the UI thread stays free in between.
  */
 package com.custom.posa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.custom.posa.dao.DatiStampante;
 import com.custom.posa.printers.PrintManager;
@@ -16,14 +19,25 @@
 
 public final class ReceiptPrintOnceListener extends StampanteListener
 {
+    /**
+     * Pause between the receipt request and the voucher request, in milliseconds.
+     */
+    private static final long VOUCHER_DELAY_MS = 1000;
+
     public final PagamentiActivity activity;
 
     /**
      * Set before printing starts and never reset here. A second SUCCESS or connection error for
-     * the same listener therefore only closes the progress bar, and printing again needs a new
-     * listener.
+     * the same listener therefore prints nothing, and printing again needs a new listener. Such
+     * an answer only closes the progress bar, and not even that while voucherPending is set.
      */
     public boolean hasPrinted = false;
+
+    /**
+     * True from the moment the voucher and report are scheduled until both have been requested.
+     * The progress bar must stay open during that time. Only used on the UI thread.
+     */
+    private boolean voucherPending = false;
 
     public ReceiptPrintOnceListener(PagamentiActivity activity) {
         this.activity = activity;
@@ -68,20 +82,15 @@
                                     }
 
                                     // With a voucher enabled and printed, the slow receipt path is
-                                    // used. It is followed by a one-second sleep on the UI thread
-                                    // and then creaBuonoSconto with the value read beforehand.
+                                    // used. The voucher value is read before the receipt goes out.
+                                    // The voucher and the report follow after a pause that does
+                                    // not block the UI thread.
                                     if (activity.buonoStampato && StaticState.Impostazioni.buonoScontoEnable) {
                                         double vSconto = StaticState.ScontrinoCorrente.pagamento.getValoreBuonoDaStamapare();
 
                                         pM.stampaScontrinoLento(activity.alternateChannel ? 1 : 0, datiStampante, activity.listenerStampa);
 
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        activity.creaBuonoSconto(vSconto);
+                                        printVoucherAndReportLater(pM, datiStampante, vSconto);
                                     } else {
                                         if (activity.allowOverpay) {
                                             pM.stampaScontrinoAndWait(activity.alternateChannel ? 1 : 0, datiStampante, activity.listenerStampa);
@@ -91,8 +100,11 @@
                                     }
 
                                     // The report uses the same printer manager and DatiStampante
-                                    // after the receipt request, in every branch.
-                                    activity.stampaResocontoEMonopoli(pM, datiStampante);
+                                    // after the receipt request, in every branch. With a voucher
+                                    // it is requested by the delayed step, after the voucher.
+                                    if (!voucherPending) {
+                                        activity.stampaResocontoEMonopoli(pM, datiStampante);
+                                    }
 
                                 }
                             }
@@ -100,7 +112,11 @@
                         }
 
                     }
-                    OpenProgressBar.close();
+                    // While the voucher is waiting, the delayed step closes the bar itself, so
+                    // neither this answer nor a later one may close it early.
+                    if (!voucherPending) {
+                        OpenProgressBar.close();
+                    }
                 }
             });
         }
@@ -109,4 +125,22 @@
     @Override
     public final void stampaToast(String message) {
     }
+
+    /**
+     * Requests the voucher, then the report, VOUCHER_DELAY_MS after the receipt request, and
+     * closes the progress bar at the end. The step runs even if the activity has started
+     * finishing in the meantime, because the receipt has already been requested by then.
+     */
+    private void printVoucherAndReportLater(final PrintManager pM, final DatiStampante datiStampante, final double vSconto) {
+        voucherPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                activity.creaBuonoSconto(vSconto);
+                activity.stampaResocontoEMonopoli(pM, datiStampante);
+                voucherPending = false;
+                OpenProgressBar.close();
+            }
+        }, VOUCHER_DELAY_MS);
+    }
 }
